Re-checking the disclosure conditions is unreliable once a result is on screen. While the new check runs, the go-to-disclose button still offers the old verdict, and a failed re-check replaces the whole page with the error state. Extra location fixes send extra requests, late replies can overwrite newer ones, and leaving the page while locating abandons the check. The button should show that a check is running and offer a retry after failure. The previous conditions should stay, marked as outdated. Each re-check should send at most one request and resume on return. First-load failures should look as they do now.

The page works in cycles: find a location, send the pre-check, draw the reply. Nothing in the present lines represents a cycle, though. startLocation stops the old helper and builds a new one, onLocation calls checkDiscloseCondition, and the callbacks write straight to the page. Every callback behaves as if it were the only one, and that is the common cause behind all the symptoms in the task.

The most harmful symptom is the button. Its colour, text and clickability change only inside onSuccess, so the previous verdict stays live for the whole of the next cycle. Suppose the last reply had isOk equal to 1 and the user taps the location row. The button keeps reading "已满足, 去交底" and stays clickable through the new check, although the purpose of that check is to find out whether this is still true.

Failure is the next symptom. onError always calls showErrorState, and the helper's onFailure always calls showFailedWithMessage with "1001". That is right when there is nothing to show yet. On a re-check it takes away a condition list the user was reading, because of one weak location signal, even though the earlier reply is still held in apiData.

Two further problems come from callbacks arriving more than once or late. onLocation starts a check on every fix the helper delivers, so a helper that reports several fixes sends several requests for one tap. The replies carry no identity either, so a slow reply from an earlier cycle overwrites a newer one. Finally, onStop stops the helper and nothing starts it again, so a user who switches away while locating comes back to a page that is waiting for nothing.

I could patch each symptom separately with a boolean here and a null check there. Those flags would soon depend on one another, because whether a fix counts depends on whether the page was stopped, and whether a reply counts depends on whether another cycle has begun. I prefer to name the thing that is missing: a cycle number, checkCycle, which grows with each startLocation, and a stage, CheckStage, with the values IDLE, LOCATING, PAUSED and CHECKING. Each callback then asks whether its own cycle is current and whether the stage is the one it expects.

That question goes into one small function, finishCheck. It returns false when the cycle or the stage does not match. Otherwise it sets the stage to IDLE, dismisses RefreshDialog and returns true. Having the dismissal there also means an outdated callback cannot close the dialog that belongs to a newer cycle. The newer cycle closes it when it finishes, so a tap followed by an "update_check_disclose" event still ends with the dialog gone.

Take two overlapping cycles, 3 and 4, where the reply to 4 arrives first with isOk equal to 0 and the reply to 3 arrives second with isOk equal to 1. Today the second reply wins, and the button ends up orange and clickable on the older answer. With the cycle number, the callback for 3 compares 3 with a checkCycle of 4, finishCheck returns false, and the page keeps "不满足交底条件".

For the button I use an enum, DiscloseButtonState, which holds the two colours, the label and the clickable flag together. The two existing appearances keep their texts and colours exactly. CHECKING reuses the grey pair with "检测中..." and RECHECK reuses the orange pair with "重新检测". The click handler switches on the same state, so what the button says and what it does cannot drift apart. ALLOWED opens the report by the same isPlatform rule as now, and RECHECK does the same as the location row.

Take a failed re-check after an allowed result. Today onFailure swaps the page for the failed state with "定位失败，请检查定位后重试", and the button keeps its old verdict. Under the new behaviour the button turns to "检测中..." as soon as the cycle starts, then to "重新检测". The condition list is untouched, and the notice reads "重新检测失败，以下为上次结果" with the location message on the next line. The same path serves a failed request, using the message the server callback supplies, and a blank message simply leaves the first line alone.

I choose the notice over a toast because the warning has to last as long as the outdated list does. A toast disappears and leaves an old list that looks current. The cost is that the notice temporarily hides the description from the last reply, so startLocation puts that description back when the next cycle begins, and a successful reply replaces it anyway.

The choice between error page and outdated result depends on whether apiData is null, not on the type. A type 2 cycle can begin before any reply exists, for example through the event, and then there is no list worth keeping. Using type alone would leave an empty page with a note about a previous result that never happened. With apiData as the test, a first load that fails still reaches showErrorState or showFailedWithMessage with the same arguments as now.

For the interrupted case, onStop moves LOCATING to PAUSED after stopping the helper, and onStart begins a new cycle with the remembered type when it finds PAUSED. On the first start the stage is never PAUSED, so the location is not requested twice. If the page stops while a request is already out, the stage is CHECKING and stays so, and the reply completes the cycle as usual. A late fix from the stopped helper finds PAUSED and is ignored. One thing still has to be checked on a device: that the helper's permission prompt does not itself stop the page, since that would restart the cycle on each return.

Accepting only the first fix per cycle is a deliberate change. Any later fix used to trigger another check, and with the new button states that would make the label flicker. I leave the helper itself running until onStop or the next startLocation, as it is now, because stopping it from within its own callback relies on behaviour in the helper I have not confirmed. The null-data branch in onSuccess keeps calling onFailCode, which probably ends in onError, so the cycle closes there. The launch extras are untouched, so callers that pass null for isPlatform and recordId with 4 for sptType need no change.

Tests should pin down the orderings above all. A second fix in one cycle sends no second request, and a reply from a superseded cycle leaves the list, the button and the dialog alone. A failure with no earlier reply shows the error page, while the same failure after a reply keeps the list and leaves the button at "重新检测". Stopping during LOCATING and starting again begins exactly one new cycle of the same type, and stopping during CHECKING begins none. A tap on "重新检测" should show the dialog and start a type 2 cycle instead of opening a report.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a construction disclosure can start, and sends the user to the matching report
  * screen. initView reads the launch extras, builds the condition list and starts a location
- * helper. Each location fix leads to checkDiscloseCondition, which sends the cached coordinates
- * and the extras to DiscloseApi and stores the reply in apiData. apiData then drives both buttons:
- * the go-to-disclose button is enabled only when the reply allows it, and both button handlers
- * take ids and isPlatform from apiData rather than from the intent. A tap on the location row, or
- * an "update_check_disclose" event on FlowBus, repeats the locate-then-check cycle.
+ * helper. The first location fix of a cycle leads to checkDiscloseCondition, which sends the cached
+ * coordinates and the extras to DiscloseApi and stores the reply in apiData. The go-to-disclose
+ * button follows the cycle: it is disabled while a check runs, opens the report when the reply
+ * allows it, and offers a new check after a failure. Both button handlers take ids and isPlatform
+ * from apiData rather than from the intent. A tap on the location row, or an
+ * "update_check_disclose" event on FlowBus, starts a new locate-then-check cycle. Callbacks of an
+ * older cycle are ignored, and a failed re-check keeps the last result on screen.
  */
 package com.app.djartisan.ui.disclose.activity
 
@@ -49,7 +51,8 @@
     private var garreVioId: String? = null     //工单id
     /**
      * Holds the last successful pre-check reply. It is null until the first success and is
-     * replaced on each later success, so button handlers pass null ids before any reply arrives.
+     * replaced on each later success. A failed re-check keeps it, so the page can go on showing
+     * the last result.
      */
     private var apiData: DisclosePre? = null
     /**
@@ -57,16 +60,28 @@
      * second check.
      */
     private var location: LocationHelper? = null
+    /**
+     * Number of the current locate-then-check cycle. startLocation increases it, and callbacks
+     * that carry an older number are ignored.
+     */
+    private var checkCycle = 0
+    /**
+     * The type of the current cycle, kept so that an interrupted cycle can restart unchanged.
+     */
+    private var checkType = 1
+    private var checkStage = CheckStage.IDLE
+    private var discloseButtonState = DiscloseButtonState.CHECKING
 
     private lateinit var adapter: DiscloseConditionAdapter
 
     /**
      * 获取交底预判条件是否满足
-     * type：1-默认，2-点击定位按钮
-     */
-    private fun checkDiscloseCondition(type: Int) {
+     * type：1-默认，2-重新检测
+     * cycle：发起检测的轮次，过期轮次的结果不再处理
+     */
+    private fun checkDiscloseCondition(type: Int, cycle: Int) {
         // Type 1 (first load and retry) uses the page loading state. Type 2 comes from the
-        // location row or the FlowBus event and shows no page loading.
+        // location row, the re-check button or the FlowBus event and shows no page loading.
         if (type == 1)
             loadingHelper.showLoading()
         var locationBean: LocationBean? = null
@@ -79,8 +94,13 @@
         DiscloseApi.getPreDisclose(isPlatform, locationBean, recordId, sptType, garreVioId,
                 object : ResultCallback<DisclosePre?>() {
                     override fun onError(code: String?, message: String?, data: Any?) {
-                        RefreshDialog.dismiss()
-                        showErrorState(code, message)
+                        if (!finishCheck(cycle, CheckStage.CHECKING)) return
+                        showDiscloseButton(DiscloseButtonState.RECHECK)
+                        if (apiData == null) {
+                            showErrorState(code, message)
+                        } else {
+                            showOutdatedResult(message)
+                        }
                     }
 
                     override fun onSuccess(result: ResultBean<DisclosePre?>?) {
@@ -91,7 +111,7 @@
                             onFailCode("00009999")
                             return
                         }
-                        RefreshDialog.dismiss()
+                        if (!finishCheck(cycle, CheckStage.CHECKING)) return
                         hideLoadingState()
                         // Stored before the button is enabled, so a tap on the enabled button
                         // already sees this reply's recordId and isPlatform.
@@ -100,15 +120,9 @@
                         adapter.setItems(data.conditionList)
                         //是否可以交底（0-否，1-是）
                         if (data.isOk == 1) {
-                            binding.btnToDisclose.setBackgroundColorRes(R.color.c_yellow_ff7031)
-                            binding.btnToDisclose.setButtonTextColorRes(R.color.white)
-                            binding.btnToDisclose.text = "已满足, 去交底"
-                            binding.btnToDisclose.getRKViewAnimationBase().setOnClickable(true)
+                            showDiscloseButton(DiscloseButtonState.ALLOWED)
                         } else {
-                            binding.btnToDisclose.setBackgroundColorRes(R.color.c_gray_ebebeb)
-                            binding.btnToDisclose.setButtonTextColorRes(R.color.c_gray_cfcfcf)
-                            binding.btnToDisclose.text = "不满足交底条件"
-                            binding.btnToDisclose.getRKViewAnimationBase().setOnClickable(false)
+                            showDiscloseButton(DiscloseButtonState.REFUSED)
                         }
                     }
                 })
@@ -145,21 +159,17 @@
                 AgreementNavigator.openDiscloseReportOperateDesc(activity)
             }
             binding.updateLocationLayout -> {
-                // This dialog is dismissed by the helper's onFailure or by either callback in
-                // checkDiscloseCondition.
-                RefreshDialog.show(activity)
-                startLocation(2)
+                recheckByUser()
             }
             binding.btnLookDisclose -> {
                 queryReportContentButton()
             }
             binding.btnToDisclose -> {
-                // An isPlatform of 1 in the reply opens the report with sptType. Any other value,
-                // or no reply yet, passes only the record id.
-                if (apiData != null && apiData?.isPlatform == 1) {
-                    DiscloseReportActivity.startByRecord(activity, apiData?.recordId, sptType)
-                } else {
-                    DiscloseReportActivity.startByRecordOnly(activity, apiData?.recordId)
+                when (discloseButtonState) {
+                    DiscloseButtonState.ALLOWED -> openDiscloseReport()
+                    DiscloseButtonState.RECHECK -> recheckByUser()
+                    DiscloseButtonState.CHECKING, DiscloseButtonState.REFUSED -> {
+                    }
                 }
             }
         }
@@ -181,19 +191,87 @@
     private fun startLocation(status: Int) {
         location?.stop()
         location = null
-        // The status is captured by this callback and passed to checkDiscloseCondition unchanged
-        // on each fix.
+        val cycle = ++checkCycle
+        checkType = status
+        checkStage = CheckStage.LOCATING
+        // Puts back the last description in case a failed re-check replaced it.
+        apiData?.let {
+            binding.notice.text = it.desc
+        }
+        showDiscloseButton(DiscloseButtonState.CHECKING)
+        // The status is captured by this callback and passed to checkDiscloseCondition unchanged.
+        // Only the first fix of the current cycle starts a check.
         location = object : LocationHelper(activity) {
             override fun onLocation(loc: MapLocationBean) {
-                checkDiscloseCondition(status)
+                if (cycle != checkCycle || checkStage != CheckStage.LOCATING) return
+                checkStage = CheckStage.CHECKING
+                checkDiscloseCondition(status, cycle)
             }
 
             override fun onFailure() {
-                RefreshDialog.dismiss()
-                // A location failure shows the failed page state. Its retry goes through onRetry,
-                // which restarts with status 1.
-                loadingHelper.showFailedWithMessage("1001", "定位失败，请检查定位后重试")
-            }
+                if (!finishCheck(cycle, CheckStage.LOCATING)) return
+                showDiscloseButton(DiscloseButtonState.RECHECK)
+                val message = "定位失败，请检查定位后重试"
+                if (apiData == null) {
+                    // Without an earlier result a location failure shows the failed page state.
+                    // Its retry goes through onRetry, which restarts with status 1.
+                    loadingHelper.showFailedWithMessage("1001", message)
+                } else {
+                    showOutdatedResult(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * 用户主动重新检测
+     */
+    private fun recheckByUser() {
+        // This dialog is dismissed by finishCheck when the current cycle ends.
+        RefreshDialog.show(activity)
+        startLocation(2)
+    }
+
+    /**
+     * 结束指定轮次的检测
+     * Returns false, and changes nothing, when the cycle is outdated or not in the expected stage.
+     */
+    private fun finishCheck(cycle: Int, expected: CheckStage): Boolean {
+        if (cycle != checkCycle || checkStage != expected) return false
+        checkStage = CheckStage.IDLE
+        RefreshDialog.dismiss()
+        return true
+    }
+
+    /**
+     * 重新检测失败时保留上次的条件列表，并提示结果已过期
+     */
+    private fun showOutdatedResult(reason: String?) {
+        val title = "重新检测失败，以下为上次结果"
+        binding.notice.text = if (reason.isNullOrBlank()) title else "$title\n$reason"
+    }
+
+    /**
+     * 更新去交底按钮的样式、文案和可点击状态
+     */
+    private fun showDiscloseButton(state: DiscloseButtonState) {
+        discloseButtonState = state
+        binding.btnToDisclose.setBackgroundColorRes(state.background)
+        binding.btnToDisclose.setButtonTextColorRes(state.textColor)
+        binding.btnToDisclose.text = state.label
+        binding.btnToDisclose.getRKViewAnimationBase().setOnClickable(state.clickable)
+    }
+
+    /**
+     * 去交底
+     */
+    private fun openDiscloseReport() {
+        // An isPlatform of 1 in the reply opens the report with sptType. Any other value passes
+        // only the record id.
+        if (apiData != null && apiData?.isPlatform == 1) {
+            DiscloseReportActivity.startByRecord(activity, apiData?.recordId, sptType)
+        } else {
+            DiscloseReportActivity.startByRecordOnly(activity, apiData?.recordId)
         }
     }
 
@@ -202,12 +280,23 @@
      */
     override fun onRetry() {
         startLocation(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restarts a cycle that onStop interrupted before it had a location.
+        if (checkStage == CheckStage.PAUSED) {
+            startLocation(checkType)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // The helper is only stopped here and is kept until the next startLocation replaces it.
         location?.stop()
+        if (checkStage == CheckStage.LOCATING) {
+            checkStage = CheckStage.PAUSED
+        }
     }
 
     /**
@@ -263,6 +352,31 @@
                 DiscloseReportActivity.startByOldReport(activity, jump.bizId)
             }
         }
+    }
+
+    /**
+     * 一轮检测所处的阶段
+     */
+    private enum class CheckStage {
+        IDLE,       //没有进行中的检测
+        LOCATING,   //定位中
+        PAUSED,     //定位时离开页面，返回后重新定位
+        CHECKING    //已定位，等待接口结果
+    }
+
+    /**
+     * 去交底按钮的状态
+     */
+    private enum class DiscloseButtonState(
+        val background: Int,
+        val textColor: Int,
+        val label: String,
+        val clickable: Boolean
+    ) {
+        CHECKING(R.color.c_gray_ebebeb, R.color.c_gray_cfcfcf, "检测中...", false),
+        ALLOWED(R.color.c_yellow_ff7031, R.color.white, "已满足, 去交底", true),
+        REFUSED(R.color.c_gray_ebebeb, R.color.c_gray_cfcfcf, "不满足交底条件", false),
+        RECHECK(R.color.c_yellow_ff7031, R.color.white, "重新检测", true)
     }
 
     companion object {
